When registration fails because the request never gets a proper answer, the signup screen shows a "Fail" dialog. One message is "Internet Connection Error" and the other is "Unknown error, please try again". The only way to try again is to close the dialog and press the register button once more, even though the form is still filled in. These failures are usually temporary, so the dialog itself should offer a Retry choice. Retry should resend the same registration that just failed, and Cancel should leave the form as it is. Errors the server reports about the registration itself should keep their current dialog.

Today `registerUser` reads the three fields and trims them. It checks name length, an exact mobile length of 10 and a minimum password length of 8, then passes the values straight to `presenter.registerUser`. When the presenter reports a failure through `OnNetworkError`, the activity calls `MyHelper.showDialog(this, "Fail", ...)` with one of two fixed messages, depending on whether the throwable is an `IOException`. Nothing keeps the values that were sent. The dialog therefore has no way to offer anything beyond dismissal, and the user has to go back to the button.

This gap matters more here than on most screens. A network failure says nothing about whether the input was wrong. The form has already passed validation and nothing about it needs to change. Making the user dismiss the dialog and press register again is friction with no purpose, and over a flaky mobile connection that is exactly when it happens.

I want every request to the presenter to go through one small private method, `sendRequest`. It records the three values as the last request and then calls `presenter.registerUser` exactly as before. `registerUser` keeps its validation unchanged and ends by calling this method. The Retry button calls the same method with the remembered values. The retried request is then byte for byte what failed, and it runs the same presenter path, which presumably shows and hides the loading dialog through `showProgress` and `hideProgress` again.

The code suggests a simpler alternative: let Retry call `registerUser()` directly. That would re-read the fields, hide the soft keyboard again and rerun validation. I prefer resending the stored values. Retry means "send that again", and the values already passed validation once. It also keeps the retry independent of the form's current contents. Since the dialog is modal, the form can't change underneath it anyway, but resending the recorded request states the intent directly. The remembered values live in plain private fields, `last_name`, `last_mobile` and `last_password`. The activity finishes on success, so they never outlive the screen.

For the dialog I use `AlertDialog.Builder`. `android.support.v7.app.AlertDialog` is already imported for the loader, so no new import is needed. The title stays "Fail", and both existing messages stay word for word. The `IOException` branch still chooses "Internet Connection Error", and everything else still gets "Unknown error, please try again". Only the buttons change: "Retry" resends and "Cancel" simply closes. The listener is a lambda, like the key listener already set up in `onCreate`. I give both branches of `OnNetworkError` the retry option. The unknown-error message already tells the user to try again, so offering the button there is consistent with its own wording. `OnRegisterError` keeps using `MyHelper.showDialog` with "Oops!". That path carries a message from the server about the registration itself, and blindly resending would just repeat the rejection.

There are a few edge cases. If `OnNetworkError` were ever called before any request had gone through `sendRequest`, `last_mobile` would be null and there would be nothing to resend. In that case the helper falls back to the plain `MyHelper.showDialog` call with the same title and message, so behaviour there is unchanged. If a second network error arrives while a retry dialog is still up, the old one is dismissed before the new one is built. That way two stacked dialogs can never both resend. The new dialog is kept in a `retry_dialog` field for the same reason, and also for teardown.

`onDestroy` needs to change too. It already calls `presenter.dispose()` and dismisses `loader_dialog`, and its comment explains that a dropped request's dialog is closed there. If the activity goes away while the retry prompt is open, that window would leak. So `onDestroy` also dismisses `retry_dialog` when one exists, and I extend the comment to mention the retry prompt. The header comment says that errors show a dialog. It should now also say that network failures offer a Retry that resends the last request, so it stays accurate.

Here is a concrete case. The user enters "Ravi Kumar", "9876543210" and "secret123", all of which pass validation, and the call fails with an `IOException`. Today the result is a "Fail" dialog reading "Internet Connection Error", and to try again the user must close it and tap the register button. With the change, the same title and message appear with Retry and Cancel. Tapping Retry calls `presenter.registerUser("Ravi Kumar", "9876543210", "secret123")` again without touching the form. If the failure is some other throwable, the message is "Unknown error, please try again", now with the same two buttons. A name like "Ravi" still stops at the name error and never reaches `sendRequest`, so no request is remembered and no behaviour there changes.

Callers are unaffected. `registerUser` and `gotoLogin` keep their names and public signatures. The generated binding calls both of them, and the login screen only starts this activity by class. The `RegisterView` callbacks keep their signatures, and the "key" extra passed to the OTP screen is unchanged.

A test should pin down a few things. After a network error, Retry sends exactly the previously submitted, trimmed values to the presenter. Cancel sends nothing. Both error kinds keep their exact message texts and the "Fail" title. `OnRegisterError` still shows a plain dialog without Retry. And destroying the activity while the retry dialog is open dismisses it without leaking a window.

@@ -2,8 +2,8 @@
  * Signup screen: it validates name, mobile and password locally, hands valid input to
  * RegisterViewModel and reacts to its callbacks. The register button and Enter on the password
  * field both run registerUser. Success opens the OTP screen with the mobile number and closes this
- * one, and errors show a dialog. onDestroy disposes the pending request and closes the loading
- * dialog.
+ * one, and errors show a dialog; network failures offer a Retry that resends the last request.
+ * onDestroy disposes the pending request and closes the loading and retry dialogs.
  */
 package branomex.pay2wallet.register;
 
@@ -34,6 +34,11 @@
     EditText password;
     private RegisterViewModel presenter;
     private AlertDialog loader_dialog;
+    private AlertDialog retry_dialog;
+    // Values of the last request handed to the presenter, kept so a failed attempt can be resent
+    private String last_name;
+    private String last_mobile;
+    private String last_password;
 
 
     @Override
@@ -97,8 +102,16 @@
             return;
         }
 
+        sendRequest(name_value, mobile_value, password_value);
+
+    }
+
+    // Every request goes through here so the values sent are remembered for a retry.
+    private void sendRequest(String name_value, String mobile_value, String password_value) {
+        last_name = name_value;
+        last_mobile = mobile_value;
+        last_password = password_value;
         presenter.registerUser(name_value, mobile_value, password_value);
-
     }
 
     @OnClick(R.id.loginLink)
@@ -124,10 +137,30 @@
         // IOException covers failures to reach the server; every other throwable gets the generic
         // message.
         if (e instanceof IOException) {
-            MyHelper.showDialog(this, "Fail", "Internet Connection Error");
+            showRetryDialog("Internet Connection Error");
         } else {
-            MyHelper.showDialog(this, "Fail", "Unknown error, please try again");
+            showRetryDialog("Unknown error, please try again");
         }
+    }
+
+    // Same "Fail" title as before, with a Retry button that resends the last request unchanged.
+    private void showRetryDialog(String message) {
+        if (last_mobile == null) {
+            // Nothing has been sent yet, so there is nothing to retry.
+            MyHelper.showDialog(this, "Fail", message);
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle("Fail")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) ->
+                        sendRequest(last_name, last_mobile, last_password))
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
     }
 
     @Override
@@ -146,9 +179,13 @@
 
     @Override
     protected void onDestroy() {
-        // A request still running is dropped, so its dialog is closed here.
+        // A request still running is dropped, so its dialog is closed here, along with any
+        // retry prompt still on screen.
         presenter.dispose();
         loader_dialog.dismiss();
+        if (retry_dialog != null) {
+            retry_dialog.dismiss();
+        }
         super.onDestroy();
     }
 }
